A proposed day whose status is still OFFERED is mapped as Available even when its date has already passed, so a member could be offered a day nobody can pick. Callers should be able to supply the earliest selectable date and get earlier days as NotAvailable. Callers that supply none must see no difference.

Today toDateAtEightProposals decides the state of each ProposedDay from one comparison, status == ProposedTimeStatus.OFFERED. The date is parsed into a LocalDate but plays no part in that decision. If the server has not yet changed the status of an old entry, the entry comes out as Available, although its date is over. The mapper already has both the parsed date and the status at that point, so it is a sensible place to combine them.

I want the reference date to come from the caller, as an optional LocalDate that defaults to null. Calling LocalDate.now() inside the mapper would change the result for every existing caller, would tie the output to the device's clock and time zone, and would make the mapping awkward to test. DateAtEightDataSourceImpl calls the function with data alone, so that call still compiles and still gets states based on status only. It has to pass a date before users see any benefit. Past days should stay in the list as NotAvailable, not disappear, because that state already exists for entries that cannot be chosen.

Take an entry dated 2024-03-01 with status OFFERED. The present code gives Available whatever the current day is. With an earliest date of 2024-03-02, the new code gives NotAvailable, and with no earliest date it still gives Available. If the earliest date is 2024-03-01 itself, the entry stays Available, because isBefore is strict. The time string is not compared, so a slot earlier on that same day also remains Available.

The parse has to stay inside the try, so that a date that is not a String or not in ISO form still ends in the same catch. Tests should pin down the day before, the day itself and the day after the earliest date, all with status OFFERED. They should also check that a later day with another status remains NotAvailable, and that omitting the argument leaves an old OFFERED day Available.

@@ -20,8 +20,15 @@
     /**
      * mapNotNull keeps the server order of the proposals that survive the direction and time
      * filtering.
+     *
+     * When [earliestDate] is given, a proposed day before it is NotAvailable even if its status is
+     * still OFFERED; [earliestDate] itself can stay Available. When it is null, only the status
+     * decides.
      */
-    fun toDateAtEightProposals(data: GetDateProposalsQuery.Data): List<DateAtEightProposal> {
+    fun toDateAtEightProposals(
+        data: GetDateProposalsQuery.Data,
+        earliestDate: LocalDate? = null
+    ): List<DateAtEightProposal> {
         return data.dateProposals?.mapNotNull { dateProposal ->
             val direction = when (dateProposal.dateProposalsFields.direction) {
                 DateProposalDirection.INCOMING -> DateAtEightProposalDirection.INCOMING
@@ -59,12 +66,15 @@
                     // not in ISO yyyy-MM-dd form throws as well. Both cases land in the catch
                     // below.
                     try {
+                        val date = LocalDate.parse(it.dateProposedTimeFields.date as? String)
+                        val isOffered = it.dateProposedTimeFields.status == ProposedTimeStatus.OFFERED
+                        val isTooEarly = earliestDate != null && date.isBefore(earliestDate)
                         ProposedDay(
-                            date = LocalDate.parse(it.dateProposedTimeFields.date as? String),
+                            date = date,
                             time = it.dateProposedTimeFields.time as? String ?: "",
-                            state = if (it.dateProposedTimeFields.status == ProposedTimeStatus.OFFERED) {
+                            state = if (isOffered && !isTooEarly) {
                                 // Any status other than OFFERED, including unknown values, is
-                                // shown as NotAvailable.
+                                // shown as NotAvailable, and so is a day before earliestDate.
                                 ProposedDayState.Available
                             } else ProposedDayState.NotAvailable
                         )
